ValueRecord allows each of its three values to be null, but it offers no way to tell that a record is incomplete or to complete it from another record. Callers have to check and combine all three by hand, and could mix unrelated records. Let a caller ask whether any value is missing, and fill the gaps from a record with the same text and kind, refusing any other.

ValueRecord declares valueA, valueB and valueC as Long?, so a record with one or more of them absent is a legal state. The class gives no help with that state. A caller holding two partial records for the same text and kind has to write three null checks, call copy with three named arguments, and remember to compare text and kind first. Since valueA, valueB and valueC share one type, swapping two of them in such a call compiles without complaint. That is a good reason to keep the rule beside the properties.

I want two members: hasMissingValues, which answers whether any of the three is null, and fillMissingFrom, which takes a fallback record and returns the completed one. The receiver always wins, and the fallback's three values are read only where the receiver has null. I test for null with the elvis operator rather than treating zero as absent, because 0 is a value that somebody set. The result goes through copy, so text and kind carry over and the record stays immutable.

Take a receiver with valueA = 5, valueB = null and valueC = 0, and a fallback with 9, 7 and 8, both with the same text and kind. Today the caller can only get a merged record by spelling out the copy or constructor call, and a plain copy() keeps 5, null and 0. With fillMissingFrom the result is 5, 7 and 0. If the fallback's valueB is also null, the result keeps null there and hasMissingValues still returns true, so filling is best effort and does not promise a complete record.

A fallback with a different text or kind is a caller mistake, because its numbers describe something else. I could return the receiver unchanged in that case, but then a wrong pairing would look exactly like a fallback that had nothing to offer. I prefer require, which throws IllegalArgumentException. The check runs before the early return for a complete receiver, so a wrong pairing fails whether or not anything is missing. The message is a fixed sentence and does not include the contents of either record. I make hasMissingValues a function and not a property, so that a serializer which reads getters does not pick it up as a sixth field.

The constructor and its five properties stay as they are, so equality, copy and the component functions keep their present meaning. The class comment should mention the new ability, since it already summarises what the type provides. Tests should pin down the 5, 7, 0 case, a gap present in both records, a complete receiver that comes back as the same instance, and a rejection for a differing text and for a differing kind. The rejection should also be tested with a complete receiver, because that fixes the order of the check and the early return.

@@ -23,6 +23,9 @@
 /**
  * As a data class it gets equals, hashCode, copy and componentN over all five properties, but its
  * toString is replaced below.
+ *
+ * Any of the three values may be null, which means that it is absent. A record with absent values
+ * can be completed from another record of the same text and kind through fillMissingFrom.
  */
 data class ValueRecord(
     val text: String,
@@ -31,6 +34,34 @@
     val valueC: Long?,
     val kind: RecordKind
 ) {
+    /**
+     * Tells whether at least one of the three values is absent. Zero counts as present.
+     */
+    fun hasMissingValues(): Boolean = valueA == null || valueB == null || valueC == null
+
+    /**
+     * Returns a record in which each absent value is taken from fallback. Values that are present
+     * here always win, and a value absent from both records stays null. A record with nothing
+     * missing is returned as it is.
+     *
+     * Throws IllegalArgumentException when fallback has a different text or kind.
+     */
+    fun fillMissingFrom(fallback: ValueRecord): ValueRecord {
+        // Checked before the early return, so that a wrong pairing fails even when no value is
+        // needed from fallback.
+        require(fallback.text == text && fallback.kind == kind) {
+            "fallback must have the same text and kind"
+        }
+        if (!hasMissingValues()) {
+            return this
+        }
+        return copy(
+            valueA = valueA ?: fallback.valueA,
+            valueB = valueB ?: fallback.valueB,
+            valueC = valueC ?: fallback.valueC
+        )
+    }
+
     /**
      * decode returns through a one-slot array, and the string is interned so that equal results
      * share one instance.
